The loading dialog's dots pulse only when it comes from `createLoadingView`, and its cleanup happens only in `dismissLoading`. Shown directly, the dots sit still. Dismissed directly, or lost with its activity, it keeps animating and stays referenced, and in the lost case the next `createLoadingView` can return a dead dialog.

The dots should pulse whenever the dialog is visible, however it was shown, and stop when it is hidden or gone. A dialog that has gone should no longer be tracked, even if shown again by hand. Starting dots that already run should change nothing. Existing callers must keep working as they do.

The pulse belongs to the dialog, but today the code that starts and stops it sits in the two static helpers. `createLoadingView` calls `show()` and then `startGroupValueAnimator()` as two separate steps, and `dismissLoading` calls `endAnmitor()` before `dismiss()`. Anything that goes around those helpers gets half of the behaviour. The constructors are public and `createLoadingView` hands the dialog back, so going around them is easy.

The animators repeat forever, and that is what makes a missed stop matter. If somebody calls `dismiss()` on the returned dialog, nothing calls `end()`, so three animators go on updating image views in a window that is no longer there. The static `sCircleProgressDialog` also keeps pointing at the dialog, and through it at the context it was built with, until `dismissLoading` runs or another dialog replaces it.

The worse case is an activity that is destroyed while the dialog is up. The platform tears the window down without calling `dismiss()`, and `isShowing()` goes back to false only through a dismissal. `createLoadingView` decides whether to build a new dialog from a null check and `isShowing()`. The stale reference therefore passes as a live dialog and comes back to the new activity, which shows nothing.

To trace that: the first call finds null, builds dialog A, shows it and tracks it. The activity is recreated, and the second call finds A non-null with `isShowing()` still true, so it returns A and builds nothing. With the dialog giving up the reference when its window is detached, the second call finds null again, builds B against the new context and shows it.

So I want the dialog to own its animation and its tracking. Overriding `show()` to start the pulses after `super.show()` covers every way of showing it. `onStart()` looks like the natural hook, but the platform calls it before the window is added. If adding the window then fails, because the activity is already finishing for instance, infinite animators would be left running on a dialog that never appeared. Starting after `super.show()` returns avoids that.

For the other end, one hook is not enough. `onStop()` runs on every real dismissal but not when the activity takes the window away. `onDetachedFromWindow()` covers that second case, but it can be skipped when a dialog is shown and dismissed before its first layout pass, since the view was never attached. A very quick request could do exactly that. I route both hooks to one small private method, and running it twice has to be harmless.

That method ends the animators and clears `sCircleProgressDialog` only if it still points at this instance. The identity check matters because `dismiss()` called from another thread only posts its work. `dismissLoading` can have cleared the reference and a newer dialog can have taken it before the old one really goes. Without the check, the old dialog leaving would untrack the new one. For the same reason I keep the explicit null assignment in `dismissLoading`, although on the main thread the dialog has already done it by then.

Hiding needs a little more. `hide()` leaves the dialog formally showing with an invisible window, so the pulses should end there and resume on the next `show()`. A hidden dialog stays tracked, because it has not gone, and `dismissLoading` still has to be able to close it.

Once a dialog can be shown more than once, `startValueAnimator` becomes a problem. It creates an anonymous update listener on every call, so a second start means two listeners per dot, a third means three, each doing the same work every frame. It also calls `start()` on an animator that may be running, which restarts the pulse. If I make `ViewAnimator` itself the update listener, I can remove it and add it again on each start, and there is never more than one. An animator that reports `isStarted()` is left alone, and that includes one still waiting out its start delay.

The scale itself must not change. At a fraction of 0.5 the present listener asks a new `FloatEvaluator` for the value between 1 and 2 and sets 1.5 on both axes. The new one computes 1 plus the fraction, which gives the same 1.5, as well as 1 at fraction 0 and 2 at fraction 1. Working from the fraction rather than the animated value also keeps `startValueAnimator` behaving the same for anyone who passes a `ViewAnimator` with a different float range. The evaluator import then has no use left.

Ending has two traps. Calling `end()` on an animator that has not started makes it start and jump to its end value, so the second of two stops would kick the dots for nothing, and `endAnmitor` has to check `isStarted()` first. `end()` can also leave a dot at a scale of 2. Take a dot started with a delay of 300: after a hide and a show it would sit enlarged for 300 ms before its pulse begins. Resetting each dot to 1 when the pulses end makes every showing start from the same picture.

In `createLoadingView` I store the reference only after `show()` has returned. At present it is assigned first, so a show that throws leaves a dialog tracked that was never on screen. The reuse condition, the style, the gravity and the returned object stay as they are. The activities that call `createLoadingView(this)` and later `dismissLoading()` see the same dialog with the same pulse. The cancel listener stays too: the dismissal now takes care of the animators and the reference, but `isShowDialog` is still reset only through `dismissLoading`.

One behaviour does shift for anybody who keeps the returned dialog, dismisses it directly and then calls `show()` on it again. Today `dismissLoading` would still close it, provided no newer dialog had replaced it. Afterwards it is no longer tracked, so whoever brought it back has to dismiss it. I accept that, since a reference that survives dismissal is the very thing that causes the trouble. While the setup in `initView` is open I also fold the three identical dot blocks into a loop over the three ids, in the same order, because `startGroupValueAnimator` addresses them by position.

Tests should pin the lifecycle rather than the drawing. Showing a directly constructed dialog starts all three animators, and a second `show()` neither restarts them nor adds a listener. `hide()`, `dismiss()` and a detached window each leave none started and every dot at scale 1. After a direct `dismiss()` or a detach the static reference is null, while an older dialog leaving does not clear a newer one. A show followed at once by a dismissal deserves its own case, since it is the one that needs `onStop()`.

@@ -1,13 +1,13 @@
 /*
  * Shows a loading dialog of three dots whose scale pulses between 1 and 2, with the dot starts
  * offset in time. At most one dialog is tracked in the static `sCircleProgressDialog`.
- * `createLoadingView` reuses that dialog while it is showing and otherwise builds, shows and
- * animates a new one. `dismissLoading` ends the animators, dismisses the dialog, clears the
- * reference and resets `isShowDialog`. Cancelling with the back key goes through the same path.
+ * `createLoadingView` reuses that dialog while it is showing and otherwise builds and shows a new
+ * one. The dialog runs its own animators while it is visible and drops the static reference when
+ * it leaves the screen. `dismissLoading` dismisses the tracked dialog and resets `isShowDialog`;
+ * cancelling with the back key ends up there too.
  */
 package elnolin.rest.phone.utils;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,8 +23,8 @@
 import elnolin.share.widget.R;
 
 /**
- * The static field holds the dialog last created by `createLoadingView`; it is cleared only by
- * `dismissLoading`.
+ * The static field holds the dialog last shown by `createLoadingView`; it is cleared by
+ * `dismissLoading` and whenever that dialog is dismissed or loses its window.
  */
 public class CircleProgressDialog extends Dialog {   protected static CircleProgressDialog sCircleProgressDialog = null;
     /**
@@ -55,32 +55,20 @@
         setContentView(R.layout.dialog_loading);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        ImageView ivDot1 = (ImageView) this.findViewById(R.id.iv_dot1);
-        ImageView ivDot2 = (ImageView) this.findViewById(R.id.iv_dot2);
-        ImageView ivDot3 = (ImageView) this.findViewById(R.id.iv_dot3);
+        int[] dotIds = {R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3};
         mViewAnimators = new ArrayList<>();
-        ViewAnimator va1 = new ViewAnimator();
-        va1.setImageView(ivDot1);
-        // The float range is not read directly; the update listener recomputes scale 1 to 2 from
-        // the animated fraction.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1f, 2.0f);
-        va1.setValueAnimator(valueAnimator1);
-        mViewAnimators.add(va1);
-
-        ViewAnimator va2 = new ViewAnimator();
-        va2.setImageView(ivDot2);
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1f, 2.0f);
-        va2.setValueAnimator(valueAnimator2);
-        mViewAnimators.add(va2);
-
-        ViewAnimator va3 = new ViewAnimator();
-        va3.setImageView(ivDot3);
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(1f, 2.0f);
-        va3.setValueAnimator(valueAnimator3);
-        mViewAnimators.add(va3);
-
-        // The back key cancels the dialog, and the cancel listener routes through `dismissLoading`
-        // so the static reference and the animators are cleared too; touches outside do nothing.
+        for (int dotId : dotIds) {
+            ViewAnimator viewAnimator = new ViewAnimator();
+            viewAnimator.setImageView((ImageView) this.findViewById(dotId));
+            // The float range is not read directly; the update listener recomputes scale 1 to 2
+            // from the animated fraction.
+            viewAnimator.setValueAnimator(ValueAnimator.ofFloat(1f, 2.0f));
+            mViewAnimators.add(viewAnimator);
+        }
+
+        // The back key cancels the dialog. The dismissal itself ends the animators and clears the
+        // static reference; the cancel listener routes through `dismissLoading` so `isShowDialog`
+        // is reset too. Touches outside do nothing.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new OnCancelListener() {
@@ -101,12 +89,11 @@
 
         if (isShowDialog) {
             if (sCircleProgressDialog == null || !(sCircleProgressDialog.isShowing())) {
-                sCircleProgressDialog = new CircleProgressDialog(context, R.style.CircleProgress);
-                sCircleProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                if (!(sCircleProgressDialog.isShowing())) {
-                    sCircleProgressDialog.show();
-                    sCircleProgressDialog.startGroupValueAnimator();
-                }
+                CircleProgressDialog dialog = new CircleProgressDialog(context, R.style.CircleProgress);
+                dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+                dialog.show();
+                // Tracked only once it is on screen, so a failed show leaves nothing behind.
+                sCircleProgressDialog = dialog;
             }
             return sCircleProgressDialog;
         }
@@ -121,7 +108,8 @@
      */
     public static void dismissLoading() {
         if (sCircleProgressDialog != null) {
-            sCircleProgressDialog.endAnmitor();
+            // The dialog ends its own animators as it goes. The reference is cleared here as well
+            // because `dismiss` only posts its work when called from another thread.
             sCircleProgressDialog.dismiss();
             sCircleProgressDialog = null;
         }
@@ -141,20 +129,59 @@
 
     }
 
+    /**
+     * The pulses start only after the window has been added, so a failed show leaves none running.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startGroupValueAnimator();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        endAnmitor();
+    }
+
+    /**
+     * Runs on every dismissal, even one that comes before the window was first laid out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onLeftScreen();
+    }
+
+    /**
+     * Also runs when the owning activity goes away without `dismiss`, where `onStop` does not.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onLeftScreen();
+    }
+
+    /**
+     * May run twice for one dismissal. A newer dialog that holds the reference is left alone.
+     */
+    private void onLeftScreen() {
+        endAnmitor();
+        if (sCircleProgressDialog == this) {
+            sCircleProgressDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing for a dot that is already pulsing or waiting out its start delay.
+     */
     public void startValueAnimator(final ViewAnimator vAnimator, long delay) {
-        // Each call adds another listener to the dot's animator, so the shown code calls this once
-        // per dialog.
-        vAnimator.getValueAnimator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float p = valueAnimator.getAnimatedFraction();
-                FloatEvaluator floatEvaluator = new FloatEvaluator();
-                // A fraction of 0.5 gives a scale of 1.5 on both axes.
-                float evaluate = floatEvaluator.evaluate(p, 1.0f, 2.0f);
-                vAnimator.getImageView().setScaleX(evaluate);
-                vAnimator.getImageView().setScaleY(evaluate);
-            }
-        });
+        if (vAnimator.getValueAnimator().isStarted()) {
+            return;
+        }
+        // Removing first keeps a single listener however often the dot is started.
+        vAnimator.getValueAnimator().removeUpdateListener(vAnimator);
+        vAnimator.getValueAnimator().addUpdateListener(vAnimator);
 
         vAnimator.getValueAnimator().setDuration(500);
         // With infinite repeats in reverse mode, each dot grows from 1 to 2 over 500 ms, shrinks
@@ -166,7 +193,7 @@
         vAnimator.getValueAnimator().start();
     }
 
-    public static class ViewAnimator {
+    public static class ViewAnimator implements ValueAnimator.AnimatorUpdateListener {
         private ImageView mImageView;
         private ValueAnimator mValueAnimator;
 
@@ -185,15 +212,30 @@
         public void setValueAnimator(ValueAnimator valueAnimator) {
             mValueAnimator = valueAnimator;
         }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // A fraction of 0.5 gives a scale of 1.5 on both axes.
+            setScale(1.0f + valueAnimator.getAnimatedFraction());
+        }
+
+        private void setScale(float scale) {
+            mImageView.setScaleX(scale);
+            mImageView.setScaleY(scale);
+        }
     }
 
     private List<ViewAnimator> mViewAnimators;
     /**
-     * Ends all three animators so they stop updating the dot views once the dialog is dismissed.
+     * Ends all running animators and puts the dots back to scale 1, ready for the next showing.
      */
     public void endAnmitor(){
         for (ViewAnimator viewAnimator : mViewAnimators) {
-            viewAnimator.getValueAnimator().end();
+            // `end()` on an animator that is not started would start it and jump to its end value.
+            if (viewAnimator.getValueAnimator().isStarted()) {
+                viewAnimator.getValueAnimator().end();
+            }
+            viewAnimator.setScale(1.0f);
         }
 
     }
